The saved location list can only be read. Nothing here writes location_list.json, so adding, removing or reordering saved places has no shared, safe way to update the file. An update written in place could be cut short and leave text that loads as an empty list. An update made after a failed read could wipe every saved place. Please add support for replacing, appending to, removing from and reordering the stored list. It must keep the existing file format and the tab numbering, and it must never destroy entries it could not read.

Today the location list has a read path and nothing else. readLocationListJson creates location_list.json if it is missing and returns its text, or null after an I/O failure. loadLocationList parses that text as a JSONArray and builds one LocationModel per element from the keys location_key, location_address and location_listener_key, giving tab index i + 1. locationToJson and locationFromJson use the same three keys for a single entry. The management screens and the main fragment load the list, but any change to it has to be written somewhere else by hand. That means repeating the key names and the file name, and hoping the format stays in step.

I want the write side to live next to the read side: a public method that replaces the whole list, plus add, remove and move operations built on it. The string literals for the file name and the three keys move into private constants so both directions use the same values. The values stay exactly as they are, because saved data depends on them.

The first risk is a partial write. If the file is opened with truncation and the process dies halfway, the next read gets something like an unterminated array. The JSONArray constructor then throws, and loadLocationList returns an empty list because it catches JSONException around the whole parse. So I write to location_list.json.tmp in the same files directory, flush the writer, sync the file descriptor, and then renameTo it over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. If the write or the rename fails, I delete the temporary file and report false. Opening the app file with openFileOutput would be simpler, but it truncates first, and that is exactly the failure I am trying to avoid.

The second risk is more serious. loadLocationList is lenient by design: a null result from readLocationListJson, an empty file and a corrupt file all come back as a list it can return. If add or remove started from that list, a single unreadable moment would make them save a list missing every earlier entry. For example, if the file holds a truncated "[{" text, loadLocationList yields an empty list, and a naive add of location X would save just [X]. So the modifying operations use a stricter private loader. It returns null when the read failed or the JSON does not parse, and the operation then returns false or -1 without touching the file. A file that is simply empty still counts as an empty list, so the first add on a fresh install works.

To avoid two parsers drifting apart, I pull the loop that turns the array text into models into one helper. It throws JSONException and leaves the entries parsed before the failure in the list. loadLocationList keeps its current outcome: it catches the exception and returns whatever was added, just as its loop did before. The strict loader catches the same exception and returns null. The per-entry mapping likewise moves into locationFromJsonObject, and the reverse mapping into locationToJsonObject. locationToJson and locationFromJson become thin wrappers around them. The public string results do not change, because the JSONObject keeps keys in insertion order and the helper puts them in the same order as before.

One edge needs its own rule. org.json drops a key when put is given a null value. An entry whose address or listener key is null would therefore be written without that key. getString on it would then throw during loading, ending the list at that entry and hiding every entry after it. The save method skips such entries. Anything loaded from the file always has all three values, because getString never returns null, so the skip only affects models a caller built itself. add refuses such a location outright and returns -1. I deliberately leave locationToJson alone on this point. It still produces its old output for a null field, so the home-location round trip in the service and in MainActivity behaves as it does today.

Tab indexes are derived from array order on load. To keep models a caller still holds in agreement with what the next load will give, the save method sets tab index i + 1 on each entry it actually wrote. It does this only after the rename succeeds, so a failed save leaves the caller's objects untouched.

Every read-modify-write cycle holds one static lock. The weather service and the UI may both change the list, and without the lock two writers could each load [A, B], one adding C and the other removing A, with the last rename winning. Java monitors are reentrant, so add, remove and move can call the save method while holding the lock. loadLocationList itself stays unlocked. The rename already guarantees it sees a whole file, and I do not want to change how it behaves for its current callers.

add checks the location key first. If an entry with the same key is already stored, it writes nothing, sets that entry's tab index on the passed model and returns it. Otherwise it appends, saves, and returns the new size, which is the tab the entry now has. Since loaded entries are always storable, nothing before it gets skipped to shift that number. Keys are compared with TextUtils.equals, which tolerates nulls on either side.

remove deletes the first entry with the given key and saves. The entries after it move up one tab. With a stored list of A, B and C on tabs 1 to 3, removing B today has no supported path. Afterwards the file holds A and C, and the next load gives C tab 2. remove returns false when the key is missing or the list could not be read.

move takes 1-based tab indexes, because that is the numbering the models carry. It rejects any index outside 1 to the list size and returns true without writing when both indexes are equal. Otherwise it removes the entry at the source position and inserts it at the target position. Moving tab 1 to tab 3 in A, B, C first gives B, C and then B, C, A, so A ends on tab 3 and B on tab 1.

Only one import is needed, OutputStreamWriter. The writer uses the platform default charset, as the InputStreamReader on the read side does, so the two stay symmetrical. The file header comment should now mention the write operations and the temporary-file rename. The comment on readLocationListJson's null return should say that changes refuse to proceed when the read fails. The javadoc on locationToJson should name the save path as another writer of the same keys.

Tests should pin down several things. A saved list must load back with the same keys, addresses, listener keys and tab indexes. Adding a duplicate key must return the existing tab and leave the file unchanged. Removing an entry must renumber the entries after it. Moving the first entry to the last tab must give the order shown above. A file holding invalid JSON must survive add, remove and move byte for byte, each reporting failure. No .tmp file may remain after a successful save. The existing test that reads the first entry's id through loadLocationList should keep passing without change.

@@ -2,7 +2,9 @@
  * Gathers static helpers for the weather notification: stored locations, device state, geocoding,
  * background images and display settings. Saved locations live in the app file location_list.json
  * as a JSON array. readLocationListJson supplies its raw text to loadLocationList, and
- * locationToJson and locationFromJson use the same three keys for single entries. saveBackground
+ * saveLocationList, addLocation, removeLocation and moveLocation write it back by renaming a
+ * finished temporary file over it. locationToJson and locationFromJson use the same three keys
+ * for single entries. saveBackground
  * and loadBackground share one PNG file named background in the cache directory. Several methods
  * read preferences from SettingsStore, and getAddressFromLocation also writes the resolved names
  * back to it.
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,16 @@
 import org.json.JSONObject;
 
 public class WeatherHelper {
+
+    private static final String LOCATION_LIST_FILE = "location_list.json";
+    private static final String LOCATION_LIST_TMP_FILE = "location_list.json.tmp";
+    private static final String KEY_LOCATION_KEY = "location_key";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
+    private static final String KEY_LOCATION_LISTENER_KEY = "location_listener_key";
+
+    // Serializes read-modify-write cycles on the location list so that two writers cannot each
+    // load the old list and overwrite one another's change.
+    private static final Object LOCATION_LIST_LOCK = new Object();
 
     /**
      * Linear scan that returns on the first match; an empty array yields false.
@@ -58,9 +71,9 @@
         try {
             // createNewFile makes the file if it is absent, so a first run reads it as empty text
             // rather than failing to open it.
-            File file = new File(context.getFilesDir(), "location_list.json");
+            File file = new File(context.getFilesDir(), LOCATION_LIST_FILE);
             file.createNewFile();
-            FileInputStream fis = context.openFileInput("location_list.json");
+            FileInputStream fis = context.openFileInput(LOCATION_LIST_FILE);
             InputStreamReader isr = new InputStreamReader(fis);
             StringBuilder sb = new StringBuilder();
             try (BufferedReader bufferedReader = new BufferedReader(isr)) {
@@ -78,33 +91,180 @@
             e.printStackTrace();
         }
         // Reached only after an I/O failure; callers get null, which loadLocationList treats like
-        // an empty file.
+        // an empty file, while changes to the list refuse to proceed.
         return null;
+    }
+
+    // Writes the text to a temporary file and renames it over the list, so a reader sees either
+    // the previous list or the new one, never a partly written file.
+    private static boolean writeLocationListJson(Context context, String json) {
+        File directory = context.getFilesDir();
+        File tmpFile = new File(directory, LOCATION_LIST_TMP_FILE);
+        File listFile = new File(directory, LOCATION_LIST_FILE);
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(json);
+            // Flushes the encoder into the stream and the stream to the disk before the rename,
+            // so the renamed file is complete.
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(listFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Appends the entries of the JSON array text to the list in array order. An entry that cannot
+    // be parsed throws, leaving the entries before it in the list.
+    private static void parseLocationList(String locationListString, List<LocationModel> into)
+            throws JSONException {
+        JSONArray locationJsonArray = new JSONArray(locationListString);
+        for (int i = 0; i < locationJsonArray.length(); i++) {
+            LocationModel location = locationFromJsonObject(locationJsonArray.getJSONObject(i));
+            // Tab indexes start at 1 and follow array order, so the third entry gets tab 3.
+            location.setTabIndex(i + 1);
+            into.add(location);
+        }
+    }
+
+    // Reads the stored list for a change to it. Unlike loadLocationList, this returns null when
+    // the file cannot be read or parsed, so a change never overwrites entries it failed to load.
+    private static List<LocationModel> loadLocationListForUpdate(Context context) {
+        String locationListString = readLocationListJson(context);
+        if (locationListString == null) {
+            return null;
+        }
+        List<LocationModel> locationList = new ArrayList<>();
+        if (TextUtils.isEmpty(locationListString)) {
+            return locationList;
+        }
+        try {
+            parseLocationList(locationListString, locationList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return locationList;
     }
 
     public static List<LocationModel> loadLocationList(Context context) {
         String locationListString = readLocationListJson(context);
         List<LocationModel> locationList = new ArrayList<>();
-        // A null or empty file yields an empty list.
+        // A null or empty file yields an empty list, and an entry that cannot be parsed ends the
+        // list at the entries read before it.
         if (!TextUtils.isEmpty(locationListString)) {
             try {
-                JSONArray locationJsonArray = new JSONArray(locationListString);
-                for (int i = 0; i < locationJsonArray.length(); i++) {
-                    JSONObject json = locationJsonArray.getJSONObject(i);
-                    LocationModel location = new LocationModel();
-                    location.setLocationKey(json.getString("location_key"));
-                    location.address = json.getString("location_address");
-                    location.setId(json.getString("location_listener_key"));
-                    // Tab indexes start at 1 and follow array order, so the third entry gets tab
-                    // 3.
-                    location.setTabIndex(i + 1);
-                    locationList.add(location);
+                parseLocationList(locationListString, locationList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return locationList;
+    }
+
+    /**
+     * Replaces the stored location list with the given entries, in the given order. Entries
+     * missing a location key, address or listener key are skipped, because loadLocationList could
+     * not read them back. After a successful save, every written entry gets the tab index that
+     * loadLocationList will give it. Returns false when the list could not be written, in which
+     * case the previous file stays as it was.
+     */
+    public static boolean saveLocationList(Context context, List<LocationModel> locations) {
+        synchronized (LOCATION_LIST_LOCK) {
+            JSONArray locationJsonArray = new JSONArray();
+            List<LocationModel> written = new ArrayList<>();
+            try {
+                for (LocationModel location : locations) {
+                    if (isStorableLocation(location)) {
+                        locationJsonArray.put(locationToJsonObject(location));
+                        written.add(location);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return locationList;
+                return false;
+            }
+            if (!writeLocationListJson(context, locationJsonArray.toString())) {
+                return false;
+            }
+            for (int i = 0; i < written.size(); i++) {
+                written.get(i).setTabIndex(i + 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Appends a location to the stored list unless an entry with the same location key is already
+     * there. Returns the tab index the location has afterwards, or -1 when it could not be stored
+     * or the stored list could not be read.
+     */
+    public static int addLocation(Context context, LocationModel location) {
+        synchronized (LOCATION_LIST_LOCK) {
+            if (!isStorableLocation(location)) {
+                return -1;
+            }
+            List<LocationModel> locations = loadLocationListForUpdate(context);
+            if (locations == null) {
+                return -1;
+            }
+            int index = indexOfLocation(locations, location.getLocationKey());
+            if (index >= 0) {
+                location.setTabIndex(index + 1);
+                return index + 1;
+            }
+            locations.add(location);
+            return saveLocationList(context, locations) ? locations.size() : -1;
+        }
+    }
+
+    /**
+     * Removes the entry with the given location key; the entries after it move up one tab.
+     * Returns true only when the entry was found and the shortened list was saved.
+     */
+    public static boolean removeLocation(Context context, String locationKey) {
+        synchronized (LOCATION_LIST_LOCK) {
+            List<LocationModel> locations = loadLocationListForUpdate(context);
+            if (locations == null) {
+                return false;
+            }
+            int index = indexOfLocation(locations, locationKey);
+            if (index < 0) {
+                return false;
+            }
+            locations.remove(index);
+            return saveLocationList(context, locations);
+        }
+    }
+
+    /**
+     * Moves the entry on one tab to another, shifting the entries between them by one. Tab
+     * indexes start at 1 as in loadLocationList; an index outside the list returns false, and
+     * equal indexes return true without writing.
+     */
+    public static boolean moveLocation(Context context, int fromTabIndex, int toTabIndex) {
+        synchronized (LOCATION_LIST_LOCK) {
+            List<LocationModel> locations = loadLocationListForUpdate(context);
+            if (locations == null) {
+                return false;
+            }
+            int size = locations.size();
+            if (fromTabIndex < 1 || fromTabIndex > size || toTabIndex < 1 || toTabIndex > size) {
+                return false;
+            }
+            if (fromTabIndex == toTabIndex) {
+                return true;
+            }
+            LocationModel moved = locations.remove(fromTabIndex - 1);
+            locations.add(toTabIndex - 1, moved);
+            return saveLocationList(context, locations);
+        }
     }
 
     /**
@@ -135,25 +295,49 @@
     }
 
     /**
-     * Writes the same three keys that loadLocationList and locationFromJson read, so one saved
-     * entry round-trips through them.
+     * Writes the same three keys that saveLocationList writes and loadLocationList and
+     * locationFromJson read, so one saved entry round-trips through them.
      */
     public static String locationToJson(LocationModel location) throws JSONException {
+        return locationToJsonObject(location).toString();
+    }
+
+    public static LocationModel locationFromJson(String json) throws JSONException {
+        // Unlike loadLocationList, this sets no tab index.
+        return locationFromJsonObject(new JSONObject(json));
+    }
+
+    private static JSONObject locationToJsonObject(LocationModel location) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("location_key", location.getLocationKey());
-        json.put("location_address", location.address);
-        json.put("location_listener_key", location.getId());
-        return json.toString();
-    }
-
-    public static LocationModel locationFromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        json.put(KEY_LOCATION_KEY, location.getLocationKey());
+        json.put(KEY_LOCATION_ADDRESS, location.address);
+        json.put(KEY_LOCATION_LISTENER_KEY, location.getId());
+        return json;
+    }
+
+    private static LocationModel locationFromJsonObject(JSONObject json) throws JSONException {
         LocationModel location = new LocationModel();
-        location.setLocationKey(jsonObject.getString("location_key"));
-        location.address = jsonObject.getString("location_address");
-        // Unlike loadLocationList, this sets no tab index.
-        location.setId(jsonObject.getString("location_listener_key"));
+        location.setLocationKey(json.getString(KEY_LOCATION_KEY));
+        location.address = json.getString(KEY_LOCATION_ADDRESS);
+        location.setId(json.getString(KEY_LOCATION_LISTENER_KEY));
         return location;
+    }
+
+    // org.json drops a key whose value is null, and an entry missing one of the three keys cannot
+    // be read back, so such an entry is never written to the list.
+    private static boolean isStorableLocation(LocationModel location) {
+        return location.getLocationKey() != null
+                && location.address != null
+                && location.getId() != null;
+    }
+
+    private static int indexOfLocation(List<LocationModel> locations, String locationKey) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(locations.get(i).getLocationKey(), locationKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasWeatherAdvice() {
